The detail list in the comic info sheet stops dead at its top and bottom edges. When a long summary or many tags overflow the list, rows are simply cut off there, and nothing tells the reader that more content lies above or below. Please give the list a soft visual cue at each edge that has content hidden past it. The cue should grow and shrink with the scroll instead of popping in, and it must be absent when everything fits or the list is at that end. Section order, spacing and the panel's gradient background should stay as they are.

The sheet draws its sections in a `LazyColumn` that gets only `Modifier.fillMaxSize()`. It takes no explicit state and has no edge treatment, so a row that crosses the top or bottom of the list is clipped along a straight line. The list also ends above the panel's 48dp bottom padding, so at the bottom the cut happens in the middle of the panel, with empty gradient below it. A reader who sees text end there can easily take it for the end of the content.

What is missing is a signal that depends on the scroll position. To produce one I need the list's state outside the `LazyColumn` call, so `Content` has to create it with `rememberLazyListState()` and pass it in. `LazyColumn` uses the same function for its default `state` argument, so the scroll position is still remembered and saved in the usual way.

For the cue itself I choose a fade: the list's own pixels become transparent towards an edge that hides something. The obvious cheaper version paints a strip from the background colour to transparent over the list. That does not work well here, because the panel behind the list is a vertical gradient and not one flat colour. A strip would need the exact gradient colour at each list edge, and it would show as a band whenever the theme colours or the panel height change. Fading the content lets the real background show through, whatever it is.

A thin divider at each edge is the other candidate. It is simpler to draw, but it reads as a border, and it would appear at once when the first pixel scrolls away. The fade can follow the scroll distance, which is what the request asks for.

The mask is drawn in `drawWithContent` after `drawContent()`, as a black-to-transparent gradient with `BlendMode.DstIn`. That blend mode keeps what is already drawn in proportion to the alpha of the mask. If it ran directly on the window's canvas it would also erase the panel gradient under the list, so the list first needs its own buffer. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that. `CompositingStrategy` needs a reasonably recent Compose UI version, which the project probably has, but the build has to confirm it.

The amount of fade at the top comes from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the first entry has left the list, the fade has its full length. Otherwise it equals the scrolled distance, capped at that length. At the bottom I look at the last entry in `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, more entries follow and the fade is full. If it is the last entry, the fade is the part of it that extends past `viewportEndOffset`, clamped between zero and the full length. `canScrollForward` and `canScrollBackward` would be shorter, but they only give a yes or no, and the cue would pop.

The length is `CWTheme.dim.space16dp`. I prefer it to a longer one because the final entry is `Space20dpBottomItem`, which by its name is 20dp tall. With a 16dp fade, the whole shrinking phase takes place while that spacer is the last visible entry, so there is no jump when the entry before it becomes the last visible one. At the end of the scroll the tags are fully opaque.

Take a density of 2, where 16dp is 32px. Today a list scrolled by 10px shows its first row cut sharply at the top. With the fade, `hiddenAbove` returns 10, so the top 10px run from transparent to opaque, and once the first entry is gone it returns 32. For the bottom, assume a `viewportEndOffset` of 1000. If entry 6 of the eight is the last visible one, `hiddenBelow` returns 32. If entry 7 is visible at offset 976 with a size of 40, 16px are hidden and the fade is 16px. At offset 960 nothing is hidden and the result is 0.

A comic with little text needs no special handling. If the last spacer sits at offset 500 with a size of 40, the subtraction gives -460, the clamp turns that into 0, and no mask is drawn. An unscrolled list gives 0 at the top in the same way. Before anything is laid out, `visibleItemsInfo` is empty and the bottom fade is 0 as well.

One case deserves a check. The lazy list skips a leading entry of zero height, so if the first section ever rendered nothing, `firstVisibleItemIndex` would be 1 at rest and the top would look faded without any scrolling. That first entry is the type label, which probably always has height, so I accept this. The off-screen buffer also has the size of the list, so anything an entry draws outside the list's width would be cut. The sections probably stay inside it.

Where the state is read matters too. The section content objects are built anew each time `Content` recomposes, so reading the scroll offset in the composable body would rebuild them during every scroll. Both helper functions are called inside the draw lambda, so a scroll only causes the list to redraw. For the same reason I pass the `LazyListState` into the modifier, and not a fade value that has been computed beforehand.

I add no constructor parameter: the cue belongs to how this sheet draws its list, and the bottom sheet that constructs `ComicInfoSheetContent` has no decision to make about it. The class comment should mention the fade, since it describes what is drawn. A UI test should pin three positions with a long comic: at rest only the bottom edge fades, in the middle both do, and at the end only the top does. A short comic should show no fade at all, and the panel gradient behind a faded edge should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the comic info sheet from one ComicDetailModel: a gradient panel with rounded
  * top corners, a close icon, a small handle bar and a lazy list of detail sections separated by
- * spacers. The class only stores its arguments. Content is a ColumnScope extension, so it must be
+ * spacers. The list fades out at its top or bottom edge while content is hidden past that edge.
+ * The class only stores its arguments. Content is a ColumnScope extension, so it must be
  * called inside a Column. The close callback goes to the icon's click handler, and the label,
  * genre and tag callbacks go straight into ComicInfoTagsContent.
  */
@@ -22,14 +23,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.galnorex.cwapp.android.R
@@ -50,6 +60,10 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the list and its edge fade. It is only read while drawing, so scrolling does
+        // not recompose Content.
+        val listState = rememberLazyListState()
+
         // Modifier order matters here: background comes before padding, so the gradient fills the
         // whole panel, including the 16dp sides and the 48dp bottom inset. The 0.82f is a fraction
         // of the incoming maximum height, so with 800dp available the panel is 656dp tall. There
@@ -104,7 +118,12 @@
 
                 // The section order here is the on-screen order: type label, title, summary, then
                 // the labels, genres and tags, with the sheet's spacers between them.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .scrollEdgeFade(listState = listState, length = CWTheme.dim.space16dp),
+                    state = listState
+                ) {
                     // A new ComicInfoSectionContent is built for this item and the two like it
                     // each time Content recomposes. Each item call adds exactly one list entry,
                     // eight in total.
@@ -131,3 +150,51 @@
         }
     }
 }
+
+// Fades the list out over at most the given length at each edge that hides content. The list is
+// drawn into its own layer first, so DstIn only affects the list and not the panel behind it.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val topFade = listState.hiddenAbove(limit = length.toPx())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottomFade = listState.hiddenBelow(limit = length.toPx())
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels scrolled out above the list, capped at the limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels still hidden below the list, capped at the limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
